The IPv6 tunnel builder does needless work on every exchange with the device. Building the body of a set request makes its map grow while the last field is stored, and it looks up the same model afresh for each field. Handling a reply creates an empty result model first, even when the reply has content and that model is thrown away. Please make building requests and handling replies cheaper. The request fields and their values, the results for empty, parsed and unparsable replies, the error code handling and the log messages must all stay the same.

This builder has two jobs, and both run once per exchange: it turns an Ipv6EntityNetTypeModel into a JSON body, and it turns the reply into a model. Callers create it both ways, without an argument for a query and with an entity for a set, so both branches of the reply handling are live. None of the work is heavy in itself, but some of it produces nothing that anyone uses, and that is the part I want gone.

The clearest waste is in the request map. It is created with MAP_SIZE, which is 16, and then receives 13 keys. A HashMap with the default load factor of 0.75 takes 12 entries in a table of 16 and grows as soon as the count passes that. TunnelType through IPv4Enable make 12, so DetailType, the thirteenth and last, pushes it over. The map allocates a second table of 32 slots and moves every entry across, only to be serialised straight afterwards and dropped.

Concretely, for any non-null model the present code allocates a table of 16, fills it to 12, stores the thirteenth entry, then allocates a table of 32 and redistributes all 13. With an initial capacity of 32 the limit is 24, so the same 13 puts fit in the one table that is allocated. The constant looks as though it was chosen to be comfortably above the number of fields, which is an easy slip, so I want a comment on it that explains the load factor. Otherwise someone may well trim it back to 16.

I considered replacing the map with something ordered or writing the JSON text directly. A LinkedHashMap would put the keys in insertion order, which differs from what goes out now, and hand-written JSON would have to repeat whatever JsonParser.toJson does with null values and escaping. Neither is worth it. Raising the capacity to 32 also has a pleasant property: the present map ends up with 32 slots anyway after growing, and growth keeps the relative order inside a slot, so iteration order comes out the same. The receiver should not care about key order in a JSON object, but it is good not to disturb it.

The second item in the request is smaller. Every put reads the ipv6EntityNetTypeModel field again before calling a getter, after the null check has already read it once. The field is not final, and there are method calls between the reads, so the runtime cannot simply assume the value is unchanged. Reading it once into a local and using that for the check and the 13 getters removes those repeated loads. I do not expect this to be dramatic; it is the minor part of the gain, and it is cheap to do in the same method.

The local also means that the null check and all the getters are bound to the same model by construction. The getters themselves must still be called exactly once each and in the same sequence, with the same keys. In particular Enable must still carry isOpenTunnel(), with IPv6Enable and IPv4Enable carrying their own flags, since those three are the easiest to mix up when touching every line.

On the reply side, the set branch creates an Ipv6ResponseModel before it looks at the reply. If the reply is empty, that object is returned. If it has content, FastJsonUtils.parseObject supplies the result and the object created first becomes garbage at once. The query branch has the same shape with Ipv6EntityNetTypeModel. So the ordinary case, a reply with content, pays for an allocation that only the unusual case needs, and the fix is to create the default model at the point where it is returned.

Take a set builder given the empty string. Today it builds the model, logs that the stream is null and returns the model; afterwards it logs the same text and returns a newly built Ipv6ResponseModel, so the caller gets the same type with the same defaults. Take a query builder given {"AutoMode":true}. Today it builds one default Ipv6EntityNetTypeModel, ignores it, and returns the parsed one with its error code filled in. Afterwards only the parse produces a model, and the error code is filled in exactly as before.

The one difference in ordering is that, for an empty reply, the constructor now runs after the log call instead of before it. The model constructors are probably plain field initialisation, in which case nobody can tell. It is still worth a quick look at both classes to confirm that neither constructor has a side effect that something depends on, because on replies with content it will no longer run from here.

The query branch also calls JsonParser.getErrorCode on the reply text after the object has been parsed, which probably means the text is parsed twice. That is tempting, but the error code is deliberately taken from there and not from the field mapping, and folding the two together could change which code a caller sees. I leave it alone. For the same reason the set branch keeps returning its object as parsed, with no error code added.

A null from the parser has to stay a null for the caller. The query branch logs it and returns it, and the set branch returns whatever the parser gave. Creating the default model later must not turn into substituting it for a failed parse. The existing comment on that branch speaks of the empty model as though one were already at hand, which stops being true, so its wording needs adjusting, and the comments beside the two default models should say that they exist only for empty replies.

Tests should pin the behaviour and leave timing out of it. For the request, a model with distinct values in every field should give a body with exactly the 13 keys and matching values, and a builder without a model should still give an empty string. For replies, I would check both builder kinds against null, the empty string, a well-formed object and a text the parser maps to null, looking at the returned type and, for queries, the error code. The saving itself follows from the capacity arithmetic and the moved constructor calls, so it needs no benchmark in the suite.

@@ -26,7 +26,11 @@
 public class Ipv6NetTypeBuilder extends BaseBuilder {
     private static final String TAG = Ipv6NetTypeBuilder.class.getSimpleName();
 
-    private static final int MAP_SIZE = 16;
+    /**
+     * Initial capacity of the map for the 13 request fields. At the default load factor a capacity
+     * of 16 takes only 12 entries, so the last field would make the map grow and move them all.
+     */
+    private static final int MAP_SIZE = 32;
 
     private static final long serialVersionUID = -6943384496268246383L;
 
@@ -47,61 +51,59 @@
 
     @Override
     public String makeRequestStream() {
-        if (ipv6EntityNetTypeModel == null) {
+        // Read the field once; every request field below comes from this model.
+        Ipv6EntityNetTypeModel netTypeModel = ipv6EntityNetTypeModel;
+        if (netTypeModel == null) {
             return "";
         }
 
         Map<String, Object> ipv6NetTypeMaps = new HashMap<>(MAP_SIZE);
-        ipv6NetTypeMaps.put("TunnelType", ipv6EntityNetTypeModel.getTunnelType());
-        ipv6NetTypeMaps.put("AutoMode", ipv6EntityNetTypeModel.isAutoMode());
-        ipv6NetTypeMaps.put("PeerAddr", ipv6EntityNetTypeModel.getPeerAddr());
-        ipv6NetTypeMaps.put("IPv4MaskLen", ipv6EntityNetTypeModel.getIpv4MaskLen());
-        ipv6NetTypeMaps.put("PrefixLen", ipv6EntityNetTypeModel.getPrefixLen());
+        ipv6NetTypeMaps.put("TunnelType", netTypeModel.getTunnelType());
+        ipv6NetTypeMaps.put("AutoMode", netTypeModel.isAutoMode());
+        ipv6NetTypeMaps.put("PeerAddr", netTypeModel.getPeerAddr());
+        ipv6NetTypeMaps.put("IPv4MaskLen", netTypeModel.getIpv4MaskLen());
+        ipv6NetTypeMaps.put("PrefixLen", netTypeModel.getPrefixLen());
         // The Enable key carries isOpenTunnel(), while IPv6Enable and IPv4Enable carry the
         // address-family flags.
-        ipv6NetTypeMaps.put("Enable", ipv6EntityNetTypeModel.isOpenTunnel());
-        ipv6NetTypeMaps.put("IPv6Enable", ipv6EntityNetTypeModel.isIpv6Enable());
-        ipv6NetTypeMaps.put("Prefix", ipv6EntityNetTypeModel.getPrefix());
-        ipv6NetTypeMaps.put("DnsServers", ipv6EntityNetTypeModel.getDnsServers());
-        ipv6NetTypeMaps.put("LowerLayer", ipv6EntityNetTypeModel.getLowerLayer());
-        ipv6NetTypeMaps.put("ConnStatus", ipv6EntityNetTypeModel.getConnStatus());
-        ipv6NetTypeMaps.put("IPv4Enable", ipv6EntityNetTypeModel.isIpv4Enable());
-        ipv6NetTypeMaps.put("DetailType", ipv6EntityNetTypeModel.getDetailType());
+        ipv6NetTypeMaps.put("Enable", netTypeModel.isOpenTunnel());
+        ipv6NetTypeMaps.put("IPv6Enable", netTypeModel.isIpv6Enable());
+        ipv6NetTypeMaps.put("Prefix", netTypeModel.getPrefix());
+        ipv6NetTypeMaps.put("DnsServers", netTypeModel.getDnsServers());
+        ipv6NetTypeMaps.put("LowerLayer", netTypeModel.getLowerLayer());
+        ipv6NetTypeMaps.put("ConnStatus", netTypeModel.getConnStatus());
+        ipv6NetTypeMaps.put("IPv4Enable", netTypeModel.isIpv4Enable());
+        ipv6NetTypeMaps.put("DetailType", netTypeModel.getDetailType());
 
         return JsonParser.toJson(ipv6NetTypeMaps).toString();
     }
 
     @Override
     public BaseEntityModel makeResponseEntity(String response) {
-        Ipv6EntityNetTypeModel entityNetTypeModel;
-        BaseEntityModel baseEntityModel;
         if (ipv6EntityNetTypeModel != null) {
-            Ipv6ResponseModel ipv6ResponseModel = new Ipv6ResponseModel();
             // An empty reply to a set request still yields an Ipv6ResponseModel, holding its
-            // default values.
+            // default values. It is created only here, as any other reply brings its own object.
             if (TextUtils.isEmpty(response)) {
                 LogUtil.i(TAG, "the stream is null.");
-                return ipv6ResponseModel;
+                return new Ipv6ResponseModel();
             }
             // Returned as parsed: unlike the query path, no error code is taken from the reply
             // here.
-            baseEntityModel = (Ipv6ResponseModel) FastJsonUtils.parseObject(response, Ipv6ResponseModel.class);
-            return baseEntityModel;
+            return (Ipv6ResponseModel) FastJsonUtils.parseObject(response, Ipv6ResponseModel.class);
         }
-        // Returned only when the reply is empty; otherwise the parsed object below takes its
-        // place.
-        entityNetTypeModel = new Ipv6EntityNetTypeModel();
+        // An empty reply to a query yields a model holding its default values, created only for
+        // that case.
         if (TextUtils.isEmpty(response)) {
             LogUtil.i(TAG, "the stream is null.");
-            return entityNetTypeModel;
+            return new Ipv6EntityNetTypeModel();
         }
-        baseEntityModel = (Ipv6EntityNetTypeModel) FastJsonUtils.parseObject(response, Ipv6EntityNetTypeModel.class);
+        BaseEntityModel baseEntityModel =
+                (Ipv6EntityNetTypeModel) FastJsonUtils.parseObject(response, Ipv6EntityNetTypeModel.class);
         if (baseEntityModel != null) {
             // The error code comes from JsonParser.getErrorCode with an empty second argument, not
             // from FastJson field mapping.
             baseEntityModel.errorCode = JsonParser.getErrorCode(response, "");
         } else {
-            // A null parse result is logged and returned as null, not replaced by the empty model.
+            // A null parse result is logged and returned as null; no default model replaces it.
             LogUtil.i(TAG, "entityNetTypeModel is null");
         }
         return baseEntityModel;
